The six installer cards each repeat the same three steps: build a credential dialog, give it a script URL and show it with the same tag. Only the URL differs. Any change to how the dialog is shown has to be made six times, and the copies can drift apart.

Today every case in the `onClick` switch does the same work. It creates its own `InstallerCrediantialDialog` local (`parrot_lxqt`, `parrot_lxde` and so on), calls `setdesktopInstallerCmd` with one OldStable script URL, and calls `show(getSupportFragmentManager(), "Installer Dialog")`. The comment above the switch already says that all six cases follow one pattern. The duplication is deliberate but maintained by hand. If someone changes the tag string or adds a setup call for only some of the cards, the variants quietly start to behave differently.

I want each case to state only what makes it different, which is its script URL. The shared steps move into one private helper that takes the URL and builds, configures and shows the dialog. I considered a lookup table from view id to URL. With only six entries, though, a switch calling one helper is easier to read and keeps the file's current style. It also keeps the case labels exactly as they are, so the layout ids stay tied to the same URLs. The helper sits next to the other private helpers near the bottom of the class. The comment above the switch must then describe the helper rather than the repeated pattern.

Behaviour must not change. The same URL strings reach `setdesktopInstallerCmd`, the same fragment manager and tag are used, and one new dialog is created on each tap. For example, tapping the MATE card still shows a dialog holding ".../OldStable/debian_oldstable_mate.sh". When the user confirms, `saveValues` still derives debian_oldstable_mate.sh from that URL and builds the same command. The server card still passes ".../OldStable/debian.sh", so the local script name is still debian.sh. The unused `clipboardManager` local in `onClick` stays as it is, because removing it is not part of this refactor.

A test could tap each card and check that the dialog shown under the tag "Installer Dialog" carries the expected URL. The same check would still hold if another variant were added later.

@@ -74,52 +74,35 @@
     public void onClick(View v) {
 
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // All six cases follow one pattern: a new dialog, one script URL, shown with the same tag.
+        // Each case only picks its script URL; showInstallerDialog builds and shows the dialog.
         // Only the file name at the end of the URL differs, and saveValues derives the local name
         // from it, so adding a variant needs only a new card and case.
         switch(v.getId()){
 
             case R.id.install_lxqt_parrot:
-                InstallerCrediantialDialog parrot_lxqt = new InstallerCrediantialDialog();
-                parrot_lxqt.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_lxqt.sh");
-                parrot_lxqt.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_lxqt.sh");
                 break;
 
-
             case R.id.install_lxde_parrot:
-                InstallerCrediantialDialog parrot_lxde = new InstallerCrediantialDialog();
-                parrot_lxde.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_lxde.sh");
-                parrot_lxde.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_lxde.sh");
                 break;
 
-
             case R.id.install_mate_parrot:
-                InstallerCrediantialDialog parrot_mate = new InstallerCrediantialDialog();
-                parrot_mate.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_mate.sh");
-                parrot_mate.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_mate.sh");
                 break;
 
-
             case R.id.install_awesome_parrot:
-                InstallerCrediantialDialog parrot_awesome = new InstallerCrediantialDialog();
-                parrot_awesome.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_awesome.sh");
-                parrot_awesome.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_awesome.sh");
                 break;
 
-
             case R.id.install_icewm_parrot:
-                InstallerCrediantialDialog parrot_icewm = new InstallerCrediantialDialog();
-                parrot_icewm.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_icewm.sh");
-                parrot_icewm.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian_oldstable_icewm.sh");
                 break;
-
 
             // The server variant's URL ends in debian.sh, so saveValues will download, edit and
             // run debian.sh.
             case R.id.install_server_parrot:
-                InstallerCrediantialDialog parrot_server = new InstallerCrediantialDialog();
-                parrot_server.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian.sh");
-                parrot_server.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Debian/Installer/Suites/OldStable/debian.sh");
                 break;
         }
     }
@@ -156,6 +139,15 @@
     }
 
     /**
+     * Opens a new credential dialog for one installer script; saveValues later receives its URL.
+     */
+    private void showInstallerDialog(String scriptUrl) {
+        InstallerCrediantialDialog installerDialog = new InstallerCrediantialDialog();
+        installerDialog.setdesktopInstallerCmd(scriptUrl);
+        installerDialog.show(getSupportFragmentManager(), "Installer Dialog");
+    }
+
+    /**
      * Only a NameNotFoundException yields false; any other outcome of getPackageInfo counts as
      * installed.
      */
